The H5 bundle is only ever fetched while the local resource folder is missing. Once that folder exists, every further request ends at once, so a device whose pages are damaged or outdated has no way to get a fresh full copy short of removing the folder by hand. Callers should be able to ask for the whole bundle to be fetched again even though the folder is there. The present pages must stay usable until the new ones are complete, and survive a failed or interrupted replacement. Ordinary requests must still do nothing when the folder exists.

The service decides whether there is work by one check: if `resourceDir.exists()` is true, `onHandleIntent` returns. That suits the first run, and it also settles requests that queue up behind an earlier one. It treats existence as proof that the content is good, though. The folder is complete when it is moved in place, but nothing here covers what happens to it afterwards. A file lost or overwritten later leaves the folder existing, and the service then refuses to help.

The start method offers no way round this. It builds a bare `Intent` with no extras, so every request looks the same to the handler, and the handler has nothing to base another decision on. What I need is a second kind of request that says the folder's presence is not a reason to stop. I add `startRefreshHTMLResourceService` for that and let both public methods go through a private `start`, which puts a boolean under `EXTRA_REFRESH` on the intent.

The simplest alternative would be to delete the resource folder and then start the ordinary request. That works only when the network does. If the fetch fails, the device has traded partly working pages for none at all. The bundle is already unpacked into a side folder before it is moved, so the better order is to fetch and unpack first and touch the present folder only at the very end. The existing sequence gives me that for free, and only the last step has to learn to replace a folder.

That last step cannot stay a single `tempDir.renameTo(resourceDir)`. A rename onto a folder that still has files in it fails, so a refresh would end in the "cannot move" exception every time. I therefore move the present folder aside to `resource_old` first, then move the new one in, then delete the old one. If the second rename fails, the old folder is moved back before the exception is thrown. If the first rename fails, nothing has changed yet and the exception names the resource folder.

Two renames leave a short gap in which no resource folder exists. A process killed there would leave the good pages sitting under `resource_old`, and an ordinary request would start a full fetch although a usable copy is on the device. So the handler begins with `settleBackup`: if the resource folder is missing and a set-aside one exists, it is moved back. The existence check comes after that, which means an ordinary request after such a kill restores the pages and finishes without any network traffic.

The opposite leftover matters too. If the process dies while the old folder is being deleted, the new pages are in place and `resource_old` holds a half-deleted copy. Left there, it would block the first rename of the next refresh, and it could later be mistaken for a good copy. `settleBackup` removes it whenever the resource folder exists. The move itself can then assume that the name is free, and if the removal did not succeed, the rename fails and the present pages stay where they are.

Take a folder that exists but has lost its `index.html`. Today an ordinary request sees `resourceDir.exists()` as true and returns, and there is no other request to make. With the change an ordinary request gives the same result, since `refresh` is false and `!refresh && resourceDir.exists()` is true. A refresh request makes that condition false, so the bundle is fetched and unpacked into `resource_init`, and the damaged folder is swapped for the new one.

Take a first run, where neither folder exists. `settleBackup` returns at once, the condition is false because the folder is missing, and the work goes ahead as it does now. In `moveInPlace` the `replacing` flag is false, so only the rename of the side folder runs, and it fails with the same message as today. A refresh request in this state behaves just like an ordinary one, which is what a caller would expect.

The web view activity starts this service through `startInitHTMLResourceService(context)`, so that signature and its effect stay. I read the extra with a default of false, so an intent built directly from the class, without going through the start methods, is still an ordinary request. The handler does not look at its intent today, so I also let a null intent count as ordinary. Several refresh requests in a row each fetch the bundle again. I accept that, because each one is an explicit wish, and guessing which of them are redundant would need state that the service does not keep.

Tests should pin down that an ordinary request leaves an existing folder untouched and that a refresh replaces its content, including dropping files the new bundle does not have. A refresh whose download fails must leave the old files in place. The two leftovers deserve a case each: only `resource_old` present, which an ordinary request should turn back into the resource folder, and both present, which should end with `resource_old` gone. `FileUtil.deleteDir` probably removes the folder itself along with its content, and that still has to be checked, because the free name depends on it.

@@ -23,18 +23,35 @@
  * Fetches the full H5 bundle and unpacks it into HTMLConfig.getHTMLResourceDir(). The bundle is
  * unpacked into a side folder first and then moved in place, so the resource folder only exists
  * once it is complete and a failed run is simply tried again on the next page open.
+ * <p>
+ * A refresh fetches the bundle although the folder is there. The present folder is only set aside
+ * for the final move, and it is put back if that move fails or was cut short.
  */
 public class InitHTMLResourceService extends IntentService {
 
     private static final String TAG = "InitHTMLResourceService";
+    private static final String EXTRA_REFRESH = "refresh";
 
     public InitHTMLResourceService() {
         super("InitHTMLResourceService");
     }
 
     public static void startInitHTMLResourceService(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Fetches the full bundle again even if the resource folder exists, e.g. because it is damaged.
+     * The present folder stays in use until the new one is complete.
+     */
+    public static void startRefreshHTMLResourceService(Context context) {
+        start(context, true);
+    }
+
+    private static void start(Context context, boolean refresh) {
         try {
             Intent intent = new Intent(context, InitHTMLResourceService.class);
+            intent.putExtra(EXTRA_REFRESH, refresh);
             context.startService(intent);
         } catch (Exception e) {
             ZldLog.e(TAG, e);
@@ -44,11 +61,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File resourceDir = new File(HTMLConfig.getHTMLResourceDir());
+        File parent = new File(HTMLConfig.getHTMLResourceParent());
+        File backupDir = new File(parent, "resource_old");
+        settleBackup(resourceDir, backupDir);
+        boolean refresh = intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false);
         // Requests queued while an earlier one did the work find the folder already there.
-        if (resourceDir.exists()) {
+        // Only a refresh goes on to replace it.
+        if (!refresh && resourceDir.exists()) {
             return;
         }
-        File parent = new File(HTMLConfig.getHTMLResourceParent());
         File zipFile = new File(parent, "HTMLResourceInit.zip");
         File tempDir = new File(parent, "resource_init");
         try {
@@ -60,9 +81,7 @@
                 FileUtil.deleteDir(tempDir);
             }
             Compress.unCompressFile(zipFile, tempDir);
-            if (!tempDir.renameTo(resourceDir)) {
-                throw new IOException("cannot move " + tempDir.getPath());
-            }
+            moveInPlace(tempDir, resourceDir, backupDir);
             ZldLog.i(TAG, "HTML 资源包初始化完成");
         } catch (IOException e) {
             ZldLog.e(TAG, "onHandleIntent()", e);
@@ -71,6 +90,37 @@
             }
         } finally {
             FileUtil.deleteFile(zipFile);
+        }
+    }
+
+    /**
+     * Clears up after a replacement that was cut short: puts the old folder back if the new one
+     * never got in place, otherwise drops what is left of the old one.
+     */
+    private void settleBackup(File resourceDir, File backupDir) {
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (resourceDir.exists()) {
+            FileUtil.deleteDir(backupDir);
+        } else if (!backupDir.renameTo(resourceDir)) {
+            ZldLog.i(TAG, "cannot restore " + backupDir.getPath());
+        }
+    }
+
+    private void moveInPlace(File tempDir, File resourceDir, File backupDir) throws IOException {
+        boolean replacing = resourceDir.exists();
+        if (replacing && !resourceDir.renameTo(backupDir)) {
+            throw new IOException("cannot move " + resourceDir.getPath());
+        }
+        if (!tempDir.renameTo(resourceDir)) {
+            if (replacing) {
+                settleBackup(resourceDir, backupDir);
+            }
+            throw new IOException("cannot move " + tempDir.getPath());
+        }
+        if (replacing) {
+            FileUtil.deleteDir(backupDir);
         }
     }
 
